On the review screen, the exhibit list for a pavilion is fetched again whenever the pavilion or time range changes. When several of these lookups overlap, whichever answer arrives last wins, even if it belongs to an older selection. The list can then show exhibits for a range the user has already left, and the stale result is also cached under the pavilion. The loading dialog can also close while the newest lookup is still running. Only the answer to the most recent lookup should update the dialog, the cache and the list.

Right now `doFindExhibitsByPage` shows the loading dialog in the fragment's child fragment manager. It then hands a request to the shared `UseCaseHandler`. The arguments are the fixed 1 and 100 plus the pavilion, start time and end time. Every callback acts without checking anything. On success it dismisses the dialog, caches the non-null exhibits through `Source.exhibitsRepository.putHuiguExhibits(pavilion, ...)` and calls `mView.updateFindExhibitsByPage`. On error it dismisses the dialog. Nothing ties a callback to the call that started it, so every outstanding request is treated as current.

That breaks down when requests overlap, and on this screen that is easy to trigger: a user changes the range or pavilion before the previous lookup has answered. Say the first call is for pavilion 3 with range A and the second for pavilion 3 with range B. If the answer for A arrives after the answer for B, the current code shows A's exhibits while B is selected. It also stores A's exhibits under pavilion 3 over B's. Even when the answers arrive in order, the first answer dismisses the dialog while B is still loading, so the spinner vanishes too early.

My fix is to stamp each call with a sequence number. A new field, `mLatestFindRequest`, is incremented at the top of `doFindExhibitsByPage`. The value is captured in a final local, `requestId`, which both anonymous callbacks can read. A small private helper, `isLatestFindRequest`, compares the captured number with the field. Both `onSuccess` and `onError` return right away when the number is outdated. In the example, call A gets 1 and call B gets 2. When A's answer comes back late, 1 differs from 2, so it is dropped. The dialog, the repository and the list are left for B's callback. When B answers, 2 matches and behaviour is exactly as today.

I considered two alternatives. One is to cancel the earlier use case, but nothing here shows that `UseCaseHandler` or `FindExhibitsByPageTask` supports cancellation. Building that would reach far beyond this presenter. The other is to compare the pavilion and times of the response with the latest arguments. That fails when the user returns to an earlier selection, and it means keeping copies of every argument. A counter is the smallest thing that answers "is this still the newest request?" and it is specific to this one reload method. `doHuigu` is left alone because its result does not depend on changing inputs in the same way.

The stale check sits before the dismiss call on purpose. Only the newest request's callback closes the dialog, so the spinner stays up until the data the user asked for is there. This probably relies on `ActivityUtils.loading` reusing a single dialog rather than stacking a new one per call. That still has to be checked, because a stacked dialog from an older call would otherwise never be dismissed. A stale error is dropped silently too. That matches the current error path, which never shows the error text anyway.

Threading needs one assumption. The counter is a plain int read and written without synchronization. That is sound if the presenter is called from the UI thread and `UseCaseHandler` delivers callbacks there too. Both probably hold, since the callbacks already touch fragment managers and the view. The null check on `response.getExhibits()` stays inside the latest-request branch, so an empty latest answer still closes the dialog and leaves the list unchanged.

The file's header comment says that on success the method dismisses and caches non-null exhibits. The comment on the error branch says it only closes the dialog. Both become imprecise, so I reword the header to say that outdated responses are ignored entirely. The public signatures do not change. The interface methods and the constructor, which `HuiguActivity` calls with its fragment, stay the same.

A test should pin down ordering. It would capture the callbacks of two successive `doFindExhibitsByPage` calls and complete them in reverse order. Then it checks that the view and repository receive only the second response's exhibits, and that dismiss runs once, after the second completes. A second case should complete the first request with an error after the second has started, and check that the dialog is not closed. A third case, with a single request, should confirm today's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Runs two tasks through the shared UseCaseHandler for the view it is built with, and registers
  * itself on that view in the constructor. doFindExhibitsByPage shows a loading dialog in the
  * view's child fragment manager and requests exhibits with fixed arguments 1 and 100 plus the
- * given pavilion and times. On success it dismisses the dialog, caches non-null exhibits in the
- * repository under the pavilion and hands them to the view; on error it only dismisses. doHuigu
+ * given pavilion and times. Only the most recent request counts: a response to an older one is
+ * dropped without touching the dialog, the repository or the view. On success of the latest
+ * request it dismisses the dialog, caches non-null exhibits in the repository under the pavilion
+ * and hands them to the view; on error it only dismisses. doHuigu
  * sends the returned times to onHuigu and shows errors as a toast.
  */
 package com.drademex.app.presentation.huigu;
@@ -29,6 +31,12 @@
 
     private HuiGuTask huiGuTask = new HuiGuTask();
 
+    /**
+     * Sequence number of the latest doFindExhibitsByPage call. Responses carrying an older number
+     * were overtaken by a newer query and are ignored.
+     */
+    private int mLatestFindRequest = 0;
+
     private final HuiguContract.View mView;
 
     /**
@@ -50,6 +58,10 @@
 
     }
 
+    private boolean isLatestFindRequest(int requestId) {
+        return requestId == mLatestFindRequest;
+    }
+
     @Override
     public void doHuigu(int pavilion) {
         UseCaseHandler.getInstance().execute(huiGuTask, new HuiGuTask.Request(pavilion), new UseCase.UseCaseCallback<HuiGuTask.Response>() {
@@ -69,10 +81,17 @@
     public void doFindExhibitsByPage(int pavilion,String startTime, String endTime, Boolean flag) {
         // The view is cast to Fragment to reach its child fragment manager. A view that is not a
         // Fragment would throw a ClassCastException here.
+        // Each call supersedes the previous one, so only its own response is applied.
+        final int requestId = ++mLatestFindRequest;
         ActivityUtils.loading(((Fragment)mView).getChildFragmentManager());
         UseCaseHandler.getInstance().execute(findExhibitsByPageTask, new FindExhibitsByPageTask.Request(1, pavilion, 100, startTime, endTime), new UseCase.UseCaseCallback<FindExhibitsByPageTask.Response>() {
             @Override
             public void onSuccess(FindExhibitsByPageTask.Response response) {
+                if (!isLatestFindRequest(requestId)) {
+                    // A newer query is in flight; its own callback closes the dialog and updates
+                    // the view, so this outdated result is discarded.
+                    return;
+                }
                 ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
                 // When the response has no exhibits, the dialog is still dismissed, but nothing is
                 // cached and the view keeps its current list.
@@ -84,6 +103,10 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatestFindRequest(requestId)) {
+                    // An outdated request failed; the newer one still owns the loading dialog.
+                    return;
+                }
                 // Only closes the loading dialog; unlike doHuigu, the error text is not shown to
                 // the user.
                 ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
